The "道友叫车" ride button gives poor feedback. If the user has cars but none is marked as default, tapping it does nothing at all. If more than one car is flagged as default, the add-call screen opens once per flagged car, stacking duplicates. If the request fails, nothing happens on screen either.

The button should open the add-call screen exactly once whenever a default car exists. When cars exist but none is default, it should tell the user to pick one and take them to their car list. A failed request should show a toast.

The ride button calls initCars. It requests the car list and decides in the network callback which screen to open. onResponse parses the body into a List of C_Cars. An empty list opens MyCarActivity. Any other result falls into an else branch that loops over every car and calls ActivityManagers.GoAddCallInfoActivity for each car whose isC_Cars_isDefault() is true. onError only logs with KLog.d.

This leaves three holes. First, a non-empty list with no default car matches no branch and no loop hit, so the tap does nothing. Second, the call inside the loop runs once per default car, so two default flags mean two add-call screens on top of each other. Third, a network failure is silent, and from the user's side it looks the same as the first case. All three come from the else branch treating "has cars" as "has a usable car" and from onError having no user-facing output.

I want to separate the question "is there a default car" from the act of opening a screen. A small private helper, findDefaultCar, walks the list and returns the first car flagged default, or null if there is none. onResponse then becomes a flat chain. An empty list opens MyCarActivity as today. A list with no default car shows a toast asking the user to set a default car and also opens MyCarActivity, since that is where the default is chosen. Otherwise GoAddCallInfoActivity runs exactly once. I could simply add a break inside the existing loop and a flag after it. The helper reads better, though, and makes the "none" case explicit instead of something inferred after the loop. I am not passing the found car to the add-call screen, because GoAddCallInfoActivity takes only the activity. The helper returns the car rather than a boolean anyway, so a later change can use it.

The null case needs care. Today a body of "null" parses to a null list. The condition `cars != null && cars.size() == 0` is then false, so the code enters the else branch, and the for loop over null throws a NullPointerException. The catch block turns that into the "出现未知错误！" toast. I keep that visible outcome but make it explicit: a null list shows the same toast directly instead of going through an exception. A null element inside the list that comes before any default car still throws inside the helper and lands in the same catch, as it does now. Malformed JSON also still reaches the catch and shows the same toast.

For onError I keep the KLog.d call and add a MessageBox.ShowToast with a message saying the car information could not be fetched and to check the network. MessageBox.ShowToast is already used in this callback, so the style matches. The catch block's text stays unchanged.

Two examples. Take a reply with two cars, both with the default flag false. The current lines enter the else branch, find no default, and open nothing. The new lines find no default through the helper, show the "请先设置一辆默认车辆！" toast and open MyCarActivity. Now take a reply with three cars where the first and third are flagged default. The current lines call GoAddCallInfoActivity twice. The new lines call it once. An empty list "[]" opens MyCarActivity under both versions.

Besides the callback and the new helper, two comments need to follow the behaviour. The class header says the ride button opens "either the car screen or the add-call screen", and it should now mention the single open, the hint for the no-default case and the failure toast. The initCars javadoc should state the same rule briefly. The inline comment in onResponse that says nothing opens when no car is default becomes false and gets rewritten. The onClick comment, saying the next screen opens from the network callback, stays true.

A test should stub the response and check four things. "[]" starts MyCarActivity with no toast. A list without defaults shows the hint and starts MyCarActivity once. A list with several defaults starts the add-call screen exactly once. "null" shows only the unknown-error toast. A failing call should show the new network toast and start nothing.

@@ -4,7 +4,8 @@
  * initView, then setTitle, initTitle and initPopupWindow look up widgets inside that inflated
  * view, so initView must run first. The city label is filled from the saved "cityName" preference
  * and is refreshed by location events, which also save the new city. The ride button fetches the
- * user's cars from the server and opens either the car screen or the add-call screen, and the
+ * user's cars from the server and opens the add-call screen once if a default car exists, or the
+ * car screen, with a hint when cars exist but none is default; a failed request shows a toast. The
  * popup's scan item returns its text to onActivityResult. The fragment is registered on the event
  * bus from onCreate until onDestroy.
  */
@@ -212,6 +213,7 @@
 
     /**
      * 获取车辆信息
+     * 有默认车辆时只打开一次叫车界面；没有默认车辆时提示并打开我的车辆界面
      */
     public void initCars() {
         // The request URL is GetMyCarsUrl, a slash, then the stored user's code.
@@ -225,6 +227,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         KLog.d(e.toString());
+                        MessageBox.ShowToast("获取车辆信息失败，请检查网络！");
                     }
 
                     @Override
@@ -234,17 +237,19 @@
                             Gson gson = new Gson();
                             List<C_Cars> cars = gson.fromJson(response, new TypeToken<List<C_Cars>>() {
                             }.getType());
-                            // An empty list opens MyCarActivity so the user can add a car.
-                            // Otherwise the add-call screen opens once for every car flagged as
-                            // default, so with no default car nothing opens.
-                            if (cars != null && cars.size() == 0) {
+                            // An empty list opens MyCarActivity so the user can add a car. With
+                            // cars but no default one, the user is told to pick one and
+                            // MyCarActivity opens too. Otherwise the add-call screen opens once.
+                            if (cars == null) {
+                                // A "null" body parses to null; treat it like an unreadable reply.
+                                MessageBox.ShowToast("出现未知错误！");
+                            } else if (cars.size() == 0) {
+                                ActivityManagers.startActivity(getActivity(), MyCarActivity.class);
+                            } else if (findDefaultCar(cars) == null) {
+                                MessageBox.ShowToast("请先设置一辆默认车辆！");
                                 ActivityManagers.startActivity(getActivity(), MyCarActivity.class);
                             } else {
-                                for (C_Cars car : cars) {
-                                    if (car.isC_Cars_isDefault()) {
-                                        ActivityManagers.GoAddCallInfoActivity(getActivity());
-                                    }
-                                }
+                                ActivityManagers.GoAddCallInfoActivity(getActivity());
                             }
                         } catch (Exception e) {
                             // Malformed JSON or any other failure while parsing or opening screens
@@ -254,6 +259,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 返回第一辆默认车辆，没有则返回null
+     */
+    private C_Cars findDefaultCar(List<C_Cars> cars) {
+        for (C_Cars car : cars) {
+            if (car.isC_Cars_isDefault()) {
+                return car;
+            }
+        }
+        return null;
     }
 
     /**
